When the report endpoint refuses an upload or cannot be reached, the worker remembers nothing about it. The next reachability check asks only whether the host resolves or answers a ping, so an overloaded server that still resolves can be sent the same batch again at once, and any Retry-After it returns is ignored. After a failed delivery, the worker should report itself undeliverable for a while: as long as the server asks, up to one hour, or otherwise five seconds, doubling with each further failure up to ten minutes. A success ends the pause. What a delivery returns must not change.

The worker answers two questions for its caller. deliverable() says whether sending makes sense now, and deliver() says whether a batch got through. Today the two share nothing. deliverable() returns true as soon as NetworkUtils resolves the host by DNS, or, failing that, gets a ping back. Neither check says anything about the service behind the host, and neither knows what happened to the previous upload.

The failure side has the knowledge and drops it. When the response is not successful, deliver() logs it and returns false. When something throws, it logs the exception and returns false as well. The comment there says the batch stays for a later retry, but nothing in this class influences how much later that is. A server answering 503 under load still has a working DNS entry, so deliverable() says true immediately afterwards and the same batch can go straight back. Across many phones, that is the traffic an overloaded endpoint least needs.

The natural place for the remedy is deliverable(), because it is already the method that says "not now". I could sleep inside deliver() and retry there, but that call already blocks its thread on execute(), and a wait of minutes would hold the thread for no benefit. I could also make deliver() refuse while a pause runs, but then a false would no longer mean that an attempt was made and failed. So deliver() keeps sending whenever it is called and keeps its results, and only deliverable() changes its answer.

For the length of the pause, the server's own wish comes first. Retry-After may be a number of seconds or an HTTP date, and both forms are worth reading. For seconds, toLongOrNull does the job, and TimeUnit.SECONDS.toMillis saturates rather than overflowing on an absurd number. For dates, OkHttp's Headers.getDate already parses the format and gives null when it cannot, so I need no date pattern of my own.

The date form has a trap on phones, whose clocks can be wrong. Suppose the response carries a Date of 10:00:00 and a Retry-After of 10:00:30, while the phone runs one hour fast. Measured against the phone, the wait is minus 3,570,000 ms and the request is lost. Measured against the response's own Date header, it is 30,000 ms, which is what the server meant. I use that header when it is present and fall back to the phone's clock when it is not.

When there is no usable wish, the worker needs its own rhythm. That covers a missing or unreadable header, a zero or negative wait, and every exception, since no answer carries no header. I start at 5,000 ms so that a passing glitch costs little, and double on each failure up to 600,000 ms. Consecutive failures without a header thus give 5, 10, 20, 40, 80, 160 and 320 seconds, and from the eighth on 600 seconds. A failure with a header advances the doubling too, because it is just as much a sign of trouble. The server's figure gets a separate limit of one hour, so that a misconfigured header cannot silence reporting for days.

Take one concrete case. The endpoint answers 503 with Retry-After: 120. Under the present lines deliver() returns false, and a deliverable() call one second later returns true if the host resolves. Under the new lines deliver() still returns false, but deliverable() returns false for the next 120 seconds without touching the network, and after that goes back to the DNS and ping checks. If the next upload gets a 2xx, the pause is cleared and the next failure starts at five seconds again.

To measure the pause I use System.nanoTime() and not the wall clock, so that changing the phone's time neither ends the pause nor stretches it. Its values have an arbitrary origin and may be negative, so only the difference from the start is compared, and a separate check for a length above zero keeps a fresh worker from looking paused. On Android this clock can stand still in deep sleep, which makes a pause outlast its nominal length on a sleeping device. For event reports I accept that.

deliver() blocks and so runs on a background thread, while deliverable() may well be called from another one. The start, the length and the next step of the doubling belong together, so I keep them in one small private class with synchronized methods instead of loose fields on the worker. The state lives in memory only. A restarted process begins without a pause, which seems right, since storing it would bring file handling into a class that has none.

The catch block takes every Exception, not just network errors, so a failing serialize() also starts a pause. I considered limiting the pause to IOException. But the same batch would most likely fail the same way at once, so waiting is sensible there too, and one rule for all failures is easier to explain. One side effect concerns a malformed url: java.net.URL still throws from deliverable(), but only when no pause is running, so the comment on that method has to say so.

Callers construct the debug or release worker without arguments and hand it to setWorker, and that stays possible because no constructor changes. What still has to be checked is how the dispatching side treats a false from deliverable(). It probably keeps the queued items and asks again later, as it must already do when the host is unreachable, and the pause relies on exactly that.

Tests should pin down the header readings first: 120 gives 120,000 ms, a date thirty seconds after the response's Date gives 30,000 ms, and 0, a past date or plain nonsense falls back to the worker's own pause. Next come the doubling, its ten-minute ceiling, the one-hour limit on the server's figure and the reset after a success. Last, a fresh worker must go directly to the reachability checks, and deliver() must return false on a 503 and true on a 200 as it does now.

@@ -1,6 +1,8 @@
 /*
  * Sends batches of deliverables to one HTTP endpoint as a JSON array, using a blocking OkHttp
- * POST. deliverable() checks whether the endpoint's host can be reached. deliver() reports success
+ * POST. After a failed upload the worker pauses, for as long as the server asks through
+ * Retry-After or else for a time that doubles with each failure. deliverable() is false during the
+ * pause and otherwise checks whether the endpoint's host can be reached. deliver() reports success
  * only when the response has a 2xx status. Debug and Release pass different URLs through App.host,
  * and Mock never touches the network.
  */
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * 提供埋点上传的外送员
@@ -24,10 +27,14 @@
 ) : GslExpress.Worker {
 
     /**
-     * Both checks use the host parsed from url, and ping runs only if the DNS check fails. A
-     * malformed url makes java.net.URL throw from this method.
+     * False while the pause after a failed delivery lasts, without any network access. Otherwise
+     * both checks use the host parsed from url, and ping runs only if the DNS check fails; a
+     * malformed url then makes java.net.URL throw from this method.
      */
     override fun deliverable(): Boolean {
+        if (pause.isActive()) {
+            return false
+        }
         // Checked against the report server's own host (the one the setting gives, see App.host),
         // in place of the fixed host and IP that NetworkUtils.isAvailable() looks up.
         return NetworkUtils.isAvailableByDns(java.net.URL(url).host) || NetworkUtils.isAvailableByPing(java.net.URL(url).host)
@@ -43,6 +50,28 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Set by deliver() and read by deliverable(). Kept in memory only, so a new worker starts
+     * without a pause.
+     */
+    private val pause = DeliveryPause()
+
+    /**
+     * The wait the server asks for, or null if Retry-After is missing, unreadable or not in the
+     * future. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The server's own Date is preferred, because the phone's clock may be wrong.
+            val now = response.headers().getDate("Date")?.time ?: System.currentTimeMillis()
+            response.headers().getDate("Retry-After")?.let { it.time - now }
+        }
+        return millis?.takeIf { it > 0 }
     }
 
     override fun deliver(data: List<GslExpress.Deliverable>): Boolean {
@@ -63,14 +92,18 @@
             // this cannot run on Android's main thread.
             val response = okClient.newCall(request).execute()
             if (response.isSuccessful.not()) {
+                pause.onFailure(retryAfterMillis(response))
                 GslCommonLog.d { "打点上传失败:$response" }
             } else {
+                pause.onSuccess()
                 GslCommonLog.d { "打点上传成功" }
             }
             // isSuccessful is true only for status codes 200 through 299.
             response.isSuccessful
         } catch (e: Exception) {
             GslCommonLog.e(e) { "打点上传异常" }
+            // Without a response there is no Retry-After, so the doubling pause applies.
+            pause.onFailure(null)
             // An exception reports failure, like a non-2xx response, so the batch stays for a
             // later retry.
             return false
@@ -96,6 +129,43 @@
     }
 
     /**
+     * How long to leave the endpoint alone after failed deliveries. Synchronized, because
+     * deliver() and deliverable() may run on different threads.
+     */
+    private class DeliveryPause {
+        private var startNanos = 0L
+        private var lengthNanos = 0L
+        private var nextMillis = FIRST_MILLIS
+
+        // nanoTime() ignores changes of the phone's clock. Its values may be negative, so only the
+        // difference counts, and a length of 0 means no pause.
+        @Synchronized
+        fun isActive(): Boolean =
+            lengthNanos > 0 && System.nanoTime() - startNanos < lengthNanos
+
+        @Synchronized
+        fun onFailure(askedMillis: Long?) {
+            val millis = askedMillis?.coerceAtMost(MAX_ASKED_MILLIS) ?: nextMillis
+            startNanos = System.nanoTime()
+            lengthNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+            nextMillis = (nextMillis * 2).coerceAtMost(MAX_MILLIS)
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            lengthNanos = 0L
+            nextMillis = FIRST_MILLIS
+        }
+
+        private companion object {
+            const val FIRST_MILLIS = 5_000L
+            const val MAX_MILLIS = 600_000L
+            // Keeps a wrong Retry-After from stopping the reports for days.
+            const val MAX_ASKED_MILLIS = 3_600_000L
+        }
+    }
+
+    /**
      * Debug and Release differ only in the URL they pass to App.host.
      */
     internal class Debug : GslBuriedPointReportWorker(App.host("https://log.analytics.example/log/multi/gsl_test?strict=false"))
